Tab completion for the event command offers entries that do not fit the argument being typed. For cancel, forcestart and join, every running game is listed whatever has been typed. The "-all" option of cancel and forcejoin stays on offer even after the text has ruled it out. For start and edit, configured game names keep appearing after the game name has been given. Offer only entries that begin with the typed text, ignoring case, and nothing past the second argument of start and edit. Order and capitalisation should stay as they are, because irrelevant entries make completion misleading.

The completer has two ways of treating the text being typed. Most branches take the partial argument, lowercase it and keep only candidates that start with it: the subcommand list, the solo and duo modes, the check, add and remove actions, the game types, the configured names and the player names. The rest skip that step. So whether the typed text narrows the result depends on which subcommand comes first, and someone pressing tab has no way to guess that.

The clearest case is the branch shared by cancel, forcestart and join. With two arguments it returns getRunningGameNames(), which takes no arguments and so has no access to the input. Its own comment says that it returns every running game name without filtering. For cancel, "-all" is then appended unconditionally. The forcejoin branch has half of the same fault: it filters the player names by prefix but seeds the list with "-all" beforehand, so that one entry survives any input.

Take two running games, Arena and Spleef1, and the input "cancel sp". The present lines give Arena, Spleef1 and "-all", though only Spleef1 can continue what has been typed. Under the new lines the candidates are the same three in the same order, but each is compared with "sp", and only Spleef1 remains. With "cancel " and an empty last argument, every string starts with the empty prefix, so all three are still offered as today.

Forcejoin behaves alike. With Alex and Steve online, "forcejoin st" gives "-all" and Steve now, and will give Steve alone. "forcejoin -" gives "-all" both before and after, since no player name in this example starts with a hyphen. An empty second argument still gives "-all" first, followed by Alex and Steve. That order matters a little to anyone used to the list, so I build the candidates in today's order and filter afterwards, instead of adding the option conditionally at the end.

The second mismatch is about position instead of prefix. The start and edit branches call getGameNameSuggestions(args) with no check on args.size, while the neighbouring create, cancel, forcestart and join branches all stop after the second argument. Because the helper reads the last argument wherever it stands, "start Arena " with an empty third argument offers every configured name again, as if a second game were expected. The header comment says that an unknown position yields an empty list, and these two subcommands break that promise.

I therefore give start and edit the same args.size == 2 condition that create has, and they can share one branch. This rests on an inference: that neither subcommand reads a further game name. The header and the neighbouring branches point that way, but the command executor should be checked before this goes in. If one of them did accept several games, dropping the later suggestions would remove a convenience, though it would not stop the command from being typed out in full.

For the prefix fault, the smallest repair would be to copy the lowercase-and-filter pair into the three spots that lack it. I do not favour that. The pair is already written out separately in the subcommand list, the modes, the stats actions, the game types, the configured names and the players, and the fault exists precisely because each branch has to remember it. Another copy for running games and two conditions for "-all" would leave the next new branch open to the same slip.

Instead I put the rule in one private function, matchingLastArgument, which takes a list of candidates and the arguments, and I send every list through it. It reads the last argument, which is always the one being typed, lowercases both sides for the comparison and returns the candidates untouched in their given order. The converted branches do not change their results: at each of those sizes the last argument is exactly the one they index today, args[0] for one argument, args[1] for two and args[2] for three.

Getting the raw names then becomes separate from choosing among them. getRunningGameNames() keeps its name but returns a plain List, since cancel no longer appends to it in place and builds a new list with "-all" at the end. The online player names get a small function of their own, because forcejoin needs them unfiltered to put "-all" in front, while getPlayerNameSuggestions needs them filtered. The comment on the running names has to change, as filtering is now the callers' business, and the header should state the prefix rule.

Case handling deserves a moment. Running game names have never been compared with the input here, so I have to pick a rule, and the one used for configured and player names is the obvious choice: ignore case, return the name as it is written. "join AR" therefore offers Arena, not a lowercased version of it. The fixed lists are all lowercase already, so applying the same lowering to them changes nothing.

When nothing matches, the result is an empty mutable list, not null. That matters because, in Bukkit, a null from a tab completer means falling back to the default completion, probably player names, which would be a worse answer than none. The declared return type, MutableList<String>, stays, and so does the way the completer is used: the plugin constructs it without arguments and assigns it to the event command's tabCompleter, which needs no adjustment. I leave aside a call with no arguments at all, as it has nothing to do with matching.

A test should pin down the cases that differ: cancel, forcestart and join with a matching prefix, with one in another case and with one that matches nothing, then "-all" under cancel and forcejoin for an empty input, for "-" and for an unrelated letter. It should also check that "-all" comes last for cancel and first for forcejoin, and that start and edit give names at two arguments and an empty list at three. A few checks on the modes and stats actions would guard the shared rule. The repository and the online players probably need to be mocked for this.

@@ -2,8 +2,9 @@
  * Supplies tab completions for the event command. The first argument is matched against a fixed
  * subcommand list. Later arguments are completed according to the chosen subcommand and how many
  * arguments are present. Game names come from the repository's configs, running games from its
- * running-games map, and player names from the server's online players. Every branch builds a new
- * mutable list, and an unknown subcommand or position yields an empty one.
+ * running-games map, and player names from the server's online players. Whatever the source, only
+ * candidates that start with the argument being typed are offered, ignoring case. Every branch
+ * builds a new mutable list, and an unknown subcommand or position yields an empty one.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.commands
 
@@ -34,27 +35,24 @@
             )
             // args[0] is the partial subcommand, matched as a case-insensitive prefix; for
             // example, "fo" yields forcestart, forcewin and forcejoin.
-            val input = args[0].lowercase()
-            return subcommands.filter { it.startsWith(input) }.toMutableList()
+            return matchingLastArgument(subcommands, args)
         }
 
         val subcommand = args[0].lowercase()
         return when (subcommand) {
-            "start" -> getGameNameSuggestions(args)
+            "start", "edit" -> if (args.size == 2) getGameNameSuggestions(args) else mutableListOf()
             "create" -> if (args.size == 2) getGameTypeSuggestions(args) else mutableListOf()
-            "edit" -> getGameNameSuggestions(args)
-            "cancel", "forcestart", "join" -> if (args.size == 2) {
-                // Only cancel gets the extra "-all" option, which is appended after the running
-                // game names.
-                if (subcommand == "cancel") getRunningGameNames().apply { add("-all") }
-                else getRunningGameNames()
+            "cancel" -> if (args.size == 2) {
+                // Only cancel gets the extra "-all" option. It comes after the running game names
+                // and is matched against the input just as they are.
+                matchingLastArgument(getRunningGameNames() + "-all", args)
+            } else mutableListOf()
+            "forcestart", "join" -> if (args.size == 2) {
+                matchingLastArgument(getRunningGameNames(), args)
             } else mutableListOf()
             "forcewin" -> when (args.size) {
                 2 -> getGameNameSuggestions(args)
-                3 -> {
-                    val input = args[2].lowercase()
-                    listOf("solo", "duo").filter { it.startsWith(input) }.toMutableList()
-                }
+                3 -> matchingLastArgument(listOf("solo", "duo"), args)
                 4 -> getPlayerNameSuggestions(args)
                 // The fifth argument is a second player only when the mode at the third is duo;
                 // for "forcewin g solo a x" nothing is offered.
@@ -67,14 +65,9 @@
                 else -> mutableListOf()
             }
             "forcejoin" -> when (args.size) {
-                2 -> {
-                    val input = args[1].lowercase()
-                    val suggestions = mutableListOf("-all")
-                    // "-all" is offered whatever has been typed, followed by the online player
-                    // names that match the prefix.
-                    suggestions.addAll(Bukkit.getOnlinePlayers().map { it.name }.filter { it.lowercase().startsWith(input) })
-                    suggestions
-                }
+                // "-all" comes first, ahead of the online player names, and is offered only while
+                // it still matches what has been typed.
+                2 -> matchingLastArgument(listOf("-all") + getOnlinePlayerNames(), args)
                 3 -> getGameNameSuggestions(args)
                 else -> mutableListOf()
             }
@@ -84,8 +77,7 @@
                 if ((subcommand == "restoreinventory" && args.size == 2) || (subcommand == "stats" && args.size == 3)) {
                     getPlayerNameSuggestions(args)
                 } else if (subcommand == "stats" && args.size == 2) {
-                    val input = args[1].lowercase()
-                    listOf("check", "add", "remove").filter { it.startsWith(input) }.toMutableList()
+                    matchingLastArgument(listOf("check", "add", "remove"), args)
                 } else if (subcommand == "stats" && args.size == 4 && args[1].lowercase() != "check") {
                     getGameNameSuggestions(args)
                 } else {
@@ -97,33 +89,40 @@
     }
 
     private fun getGameNameSuggestions(args: Array<out String>): MutableList<String> {
-        // The last argument is the one being typed, so it serves as the prefix whatever its
-        // position.
-        val input = args[args.size - 1].lowercase()
-        // Config keys are wrapped values, so their value strings are lowercased before being
-        // compared with the input.
-        return minigameFactoryRepository.getConfigs().keys.map { it.value }.filter { it.lowercase().startsWith(input) }.toMutableList()
+        return matchingLastArgument(minigameFactoryRepository.getConfigs().keys.map { it.value }, args)
     }
 
-    private fun getRunningGameNames(): MutableList<String> {
-        // Unlike the other helpers, this returns every running game name without filtering by what
-        // has been typed.
-        return minigameFactoryRepository.gamesRunning().keys.map { it.value }.toMutableList()
+    private fun getRunningGameNames(): List<String> {
+        // This returns every running game name; callers match the names against what has been
+        // typed.
+        return minigameFactoryRepository.gamesRunning().keys.map { it.value }
     }
 
     private fun getGameTypeSuggestions(args: Array<out String>): MutableList<String> {
-        val input = args[args.size - 1].lowercase()
-        return listOf(
+        val gameTypes = listOf(
             "bedwars", "blockparty", "boatrace", "bombwars", "capture", "fight", "frog", "glassrunner", "horserace",
             "hotpotato", "paintball", "parkour", "quake", "runner", "sheepwars", "skywars", "speedbuilders", "spleef",
             "spleeg", "sumo", "topkiller", "tribal"
-        ).filter { it.startsWith(input) }.toMutableList()
+        )
+        return matchingLastArgument(gameTypes, args)
+    }
+
+    private fun getOnlinePlayerNames(): List<String> {
+        return Bukkit.getOnlinePlayers().map { it.name }
     }
 
     private fun getPlayerNameSuggestions(args: Array<out String>): MutableList<String> {
+        return matchingLastArgument(getOnlinePlayerNames(), args)
+    }
+
+    /**
+     * Keeps the candidates that start with the last argument, in the order given. The last
+     * argument is the one being typed, so it serves as the prefix whatever its position.
+     */
+    private fun matchingLastArgument(candidates: List<String>, args: Array<out String>): MutableList<String> {
         val input = args[args.size - 1].lowercase()
-        // Names are lowercased only for the comparison, so suggestions keep the players' original
+        // Candidates are lowercased only for the comparison, so suggestions keep their original
         // capitalisation.
-        return Bukkit.getOnlinePlayers().map { it.name }.filter { it.lowercase().startsWith(input) }.toMutableList()
+        return candidates.filter { it.lowercase().startsWith(input) }.toMutableList()
     }
 }
